The video attachment test only follows the happy path: the picker always comes back with RESULT_OK and a file. Nothing checks what happens when the user opens the video picker and backs out. The platform then reports a cancelled result with no data. That path could crash the tip-off screen or leave a broken cell where the add cell should be. A test case is wanted that backs out of the picker, expects the add cell to stay in place, and then shows that a real choice still attaches the video.

The test drives the tip-off screen through one helper, chooseVideo. It clicks imgadd on grid cell 0, clicks button4 in the dialog that opens, and answers the started picker intent through shadowOf(a).receiveResult. The answer is always Activity.RESULT_OK with an Intent carrying Uri.fromFile(video). The single test, videoIsRemovableAndGoesWithTipOff, calls it twice. Between the calls it removes the video through the imgplay cell's warn_cell dialog, then submits and checks the history entry for FileType 2 and a name ending in .mp4.

Every path the file exercises therefore assumes a successful pick. In practice a user often opens the picker and backs out. Android then delivers RESULT_CANCELED, and the data Intent is null. An onActivityResult that reads the Uri without looking at the result code would fail there. One that treats any callback as a choice would flip cell 0 into a play cell with nothing behind it. The tests in this file would notice neither.

I want a second test method for that path. It is a separate behaviour with its own setup. Folding it into the existing method would make that already long test harder to read, and a failure would point at the wrong thing. The existing assertions stay exactly as they are.

The new case needs to open the picker without answering it the way chooseVideo does. I split the first two steps of chooseVideo into a small helper that clicks the add cell and the dialog's button4. chooseVideo keeps its signature and calls that helper before answering with RESULT_OK, so the existing test runs the same clicks in the same order. The javadoc about position 0 moves with the clicks into the new helper. It said the precondition "holds both times this is called". With a third caller that wording becomes false, so it becomes "every time". After a cancel nothing is attached, so the precondition still holds when chooseVideo runs next. I considered giving chooseVideo a result-code parameter instead. That would leave it building a file Uri for a cancel that carries no data, and its name would no longer say what it does.

The new test sets up the same way as the existing one: Backend.server(), Shots.signIn(), a four-byte temp .mp4, and an InteractiveActivity built and set up with Robolectric. It then opens the picker and answers with Activity.RESULT_CANCELED and a null Intent. The null is deliberate, because that is what the platform sends, and a test that passes an empty Intent would hide exactly the null-data crash this case is meant to catch. Afterwards imgadd on cell 0 must be visible.

Consider what the file checks today when a user cancels. Nothing: no test sends RESULT_CANCELED, so an NPE or a stray play cell would go unnoticed. Under the new case, cancel first; cell 0's imgadd visibility must equal View.VISIBLE, which is 0. Then choose the four-byte clip; cell 0's imgplay must be View.VISIBLE. The existing test already clicks imgplay on cell 0 after a choice, so that view is expected there.

The second half matters as much as the first. A cancel could leave the screen in a state where the next pick is ignored, for example if a pending-request flag is never cleared. Choosing after the cancel and expecting the play cell covers that. I stop at the play cell rather than submitting again, because the existing test already pins down the upload and the history entry.

For readability the new assertions compare against View.VISIBLE rather than a bare 0, which needs an import of android.view.View. I leave the existing assertion and its "0 is View.VISIBLE" comment alone, since that line is not part of this case. The header comment at the top describes what the file checks, so it gains a sentence about the cancelled pick.

@@ -2,13 +2,16 @@
  * Checks the video attachment on the tip-off screen. chooseVideo picks a four-byte file through
  * the add cell's dialog. The test first removes it through the play cell's dialog and expects the
  * add cell back, then chooses it again, fills the form, and submits. The newest history entry must
- * then have FileType 2 and a stored file name ending in .mp4.
+ * then have FileType 2 and a stored file name ending in .mp4. A second test backs out of the
+ * picker, which answers RESULT_CANCELED with no data, and expects the add cell to stay; a real
+ * choice made afterwards must still show the play cell.
  */
 package com.raltetix.news.zunyirb.interaction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAttachmentTest {
     /**
-     * Position 0 is the add cell only while nothing is attached, which holds both times this is
+     * Position 0 is the add cell only while nothing is attached, which holds every time this is
      * called.
      */
-    private static void chooseVideo(InteractiveActivity a, GridView grid, File video) {
+    private static void openPicker(GridView grid) {
         Shots.cell(grid, 0).findViewById(R.id.imgadd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+    }
+
+    private static void chooseVideo(InteractiveActivity a, GridView grid, File video) {
+        openPicker(grid);
         // The picker intent just started is answered with the video file's Uri as its data.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
@@ -78,4 +85,22 @@
         assertEquals(2, item.getFileType());
         assertTrue(item.getQiniuFile().endsWith(".mp4"));
     }
+
+    @Test
+    public void cancelledPickerLeavesAddCell() throws Exception {
+        Backend.server();
+        Shots.signIn();
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
+        InteractiveActivity a = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        openPicker(grid);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, Shots.cell(grid, 0).findViewById(R.id.imgadd).getVisibility());
+
+        // The add cell still works after a cancel: a real choice then shows the play cell.
+        chooseVideo(a, grid, video);
+        assertEquals(View.VISIBLE, Shots.cell(grid, 0).findViewById(R.id.imgplay).getVisibility());
+    }
 }
